The scan history and the list of created codes grow without limit. Every scan and every generated code adds a row, and the only way to remove rows is to delete them one at a time from the lists. On a phone used daily as a scanner the history fills up, and the lists get slower to load and harder to browse. I'd like an option to cap how many scanned codes and how many created codes are kept, with the oldest going first. Each list should have its own cap, and the default must stay "keep everything" so current behaviour is unchanged.

Both tables come from `onCreate`. `ScanHistory` and `CreateQR` each have an `id INTEGER PRIMARY KEY AUTOINCREMENT` column. The two write paths, `insert` for created codes and `addHistory` for scans, build a `ContentValues`, hand it to `getWritableDatabase().insert(...)` and return the new row id. Nothing ever looks at how many rows a table already holds. The only removals are the date and text based deletes, which run through the private `delete` helper. So the tables grow by one row per scan or creation, forever, unless the user prunes them by hand.

I want a per-table cap that the app can set. Once a cap is set, each new insert into that table drops the oldest rows beyond it. The cap is held in two private int fields, `maxScanEntries` and `maxCreatedEntries`, defaulting to 0. Two setters expose them, and 0 or less means unlimited. A fresh `HistoryDatabase` therefore behaves exactly as it does now. That matters because the activities and fragments construct their own instances with `new HistoryDatabase(context)`, and none of them will set a cap unless someone later chooses to.

For "oldest" I use `id` rather than `date`. The date is stored as TEXT in whatever format the callers produce, so its ordering as a string is not guaranteed to match time. With AUTOINCREMENT, ids only ever increase and are never reused, so the highest ids are always the newest rows. `CreateQR` also has a `sort` column, but that belongs to the caller's display order and may not reflect insertion order. Trimming by it could throw away something just created.

The trimming is one delete per insert. It removes every row whose id is not among the `max` highest ids: `id NOT IN (SELECT id FROM table ORDER BY id DESC LIMIT max)`. The table name is one of our own constants and `max` is an int, so building the clause by concatenation is safe here. I put this in a private `trim(table, max)` helper next to `delete`, and it returns early when `max <= 0`. The uncapped path then costs nothing beyond a comparison.

I considered trimming inside the setters, so that lowering a cap shrinks the table at once. That would open a writable database from a simple setter, and nothing needs that right now. I document instead that the cap takes effect on the next insert into that table. Trimming in a query before insert would also work, but doing it after means the row just written is always kept. It also means a failed insert, which returns -1, does not trigger a trim at all.

The public signatures of `insert` and `addHistory` stay as they are, and they still return the row id from the insert. The call in `ScanFragment` that passes nine arguments still compiles, as do `ScannerActivity` and the `Enter_*` screens. Callers that ignore the return value are unaffected. The list fragments read columns by position with `select *`. No column is added or reordered, so the stored format and schema version 1 stay the same, and `onUpgrade` needs nothing.

Some examples. Suppose `ScanHistory` holds rows with ids 1, 2 and 3, no cap is set, and `addHistory` is called. Today the table ends with ids 1 to 4. With the new lines and the default cap of 0 it also ends with 1 to 4, because `trim` returns at once. If `setMaxScanEntries(3)` was called first, the insert creates id 4 and the subquery yields 4, 3 and 2. Row 1 is deleted, leaving 2, 3 and 4, and the method returns 4. A cap of 1 leaves only the row just inserted. Negative caps behave like 0.

The two caps are independent. Capping scans never touches `CreateQR` and the reverse also holds, since each write path passes its own table and field to `trim`. The existing delete methods are untouched, so deleting by date or text still works alongside the cap. If `HistoryAdapter` and the fragments use separate instances, a cap set on one instance does not apply to the others. Whoever wires this to a setting will probably want to set it on the instance that does the writing.

A test against an in-memory or temporary database should pin down several things. With no cap, N inserts leave N rows. With cap k, more than k inserts leave exactly the k highest ids. The returned id still equals the newly inserted row's id. A cap on one table leaves the other table's row count unchanged. Lowering the cap shrinks the table only on the next insert.

@@ -16,8 +16,26 @@
 
     public SQLiteDatabase database;
 
+    /** Largest number of scanned codes kept; 0 or less keeps them all. */
+    private int maxScanEntries = 0;
+    /** Largest number of created codes kept; 0 or less keeps them all. */
+    private int maxCreatedEntries = 0;
+
     public HistoryDatabase(Context context) {
         super(context, DATABASE_NAME, null, 1);
+    }
+
+    /**
+     * Caps the scanned history. While a cap is set, every new scan drops the oldest scans beyond it;
+     * the cap takes effect on the next stored scan. Pass 0 to keep every scan, which is the default.
+     */
+    public void setMaxScanEntries(int max) {
+        maxScanEntries = max;
+    }
+
+    /** Caps the created codes in the same way as {@link #setMaxScanEntries(int)}. */
+    public void setMaxCreatedEntries(int max) {
+        maxCreatedEntries = max;
     }
 
     @Override
@@ -41,7 +59,11 @@
         values.put("image", image);
         values.put("date", date);
         values.put("sort", order);
-        return getWritableDatabase().insert(CREATE_TABLE, null, values);
+        long id = getWritableDatabase().insert(CREATE_TABLE, null, values);
+        if (id != -1) {
+            trim(CREATE_TABLE, maxCreatedEntries);
+        }
+        return id;
     }
 
     /** Stores a scanned code. */
@@ -57,7 +79,11 @@
         values.put("extra", extra);
         values.put("date", date);
         values.put("icon", icon);
-        return getWritableDatabase().insert(SCAN_TABLE, null, values);
+        long id = getWritableDatabase().insert(SCAN_TABLE, null, values);
+        if (id != -1) {
+            trim(SCAN_TABLE, maxScanEntries);
+        }
+        return id;
     }
 
     /** Removes created codes made at the given date. */
@@ -78,4 +104,13 @@
     private void delete(String table, String column, String value) {
         getWritableDatabase().delete(table, column + " = ?", new String[]{value});
     }
+
+    /** Drops the oldest rows of the table so that at most max remain; does nothing when max is 0 or less. */
+    private void trim(String table, int max) {
+        if (max <= 0) {
+            return;
+        }
+        getWritableDatabase().delete(table,
+                "id NOT IN (SELECT id FROM " + table + " ORDER BY id DESC LIMIT " + max + ")", null);
+    }
 }
